The breathing search counts spaces as part of what the user typed. A query of only spaces, or two letters and a trailing space, passes the three-character minimum and is sent as typed. Stray spacing should not affect the minimum length or the text searched for.

searchExercises tests the raw query with `it.length >= 3` and otherwise falls back to empty text. Spaces therefore count towards the minimum: "ca" becomes empty text, but "ca " has length 3 and is sent with its trailing space. Three spaces pass as well, although the user has typed nothing to search for. Longer queries keep their stray spacing too, so "calm  sleep" with a double space is sent exactly like that. Whether the view model or the server tidies the text later still has to be checked, but even if one of them does, the length check here has already counted the spaces.

I want the query normalized before it is measured. Changing the check to `it.trim().length >= 3` would be smaller, but it would still send the untrimmed query, so the text that is checked and the text that is sent would differ. Normalizing first gives one value for both. I also collapse inner runs of whitespace, because a doubled space between two words is as accidental as a trailing one. Since search delegates to searchExercises, doing this in searchExercises covers both entry points.

With the new lines, "ca " normalizes to "ca", has length 2 and becomes empty text, as does a query of three spaces. " calm  sleep" is sent as "calm sleep", and "calm" is still sent unchanged. The minimum stays at 3, and a single space between words still counts, so "a b" is sent as it is today. The comment on search and the example inside searchExercises both describe the length rule, so they have to mention the spacing.

A test should pass "ca ", three spaces, " calm  sleep" and "calm" to search and check the text that the view model receives. It should also include "a  b" with two spaces, which normalizes to exactly three characters and must still be sent, because that case fixes the boundary after collapsing.

@@ -16,7 +16,11 @@
     val activity: ExploreBrowseBreathingActivity,
 ) {
 
-    // Searches by query and applies active filter labels; queries shorter than 3 characters search with an empty text.
+    // Matches the spacing that normalizeQuery reduces to a single space.
+    private val whitespaceRun = Regex("\\s+")
+
+    // Searches by query and applies active filter labels. Stray spacing is ignored, and queries
+    // that are then shorter than 3 characters search with an empty text.
     fun search(query: String) = searchExercises(query)
 
     /**
@@ -28,10 +32,17 @@
 
     fun openExercise(exerciseId: String, onDone: (() -> Unit)?) = startExercise(exerciseId, onDone)
 
+    /**
+     * Trims the query and collapses inner runs of whitespace, so that stray spacing neither counts
+     * towards the minimum length nor becomes part of the search text.
+     */
+    private fun normalizeQuery(query: String): String = query.trim().replace(whitespaceRun, " ")
+
     fun searchExercises(query: String) {
         with(activity) {
-            // For example, "ca" (length 2) becomes empty text, while "calm" is sent unchanged.
-            val searchText = query.takeIf { it.length >= 3 }.orEmpty()
+            // For example, "ca " (length 2 once normalized) becomes empty text, " calm  sleep" is
+            // sent as "calm sleep", and "calm" is sent unchanged.
+            val searchText = normalizeQuery(query).takeIf { it.length >= 3 }.orEmpty()
             // Each filter group is joined separately, and when selectedFilters is null, null is
             // handed to joinSelectedLabels for all four groups.
             viewModel.searchBreathingExercises(
